In the overlay emoji picker, every emoji has to be found in the full grid each time, even one the user has just put on the status. The picker closes after each pick, so scattering the same emoji several times means reopening it and hunting for it again. When the picker's emoji tab opens, the emojis already placed on the status should come first, the latest at the front, without repeats and in at most one row, set slightly apart from the full grid. Tapping one should work exactly like tapping it in the full grid, which stays complete.

The emoji branch renders a single run of cells, `items(OVERLAY_EMOJIS)`, in the fixed order of that collection. Nothing in it depends on what the user has already done. Since `showOverlayEmojiPicker.value = false` runs at the end of every pick, decorating a status with five hearts means opening the picker five times and finding the heart five times. The comment above that assignment admits the first half of this cost. The second half is what I can remove cheaply.

The information I need is already passed in. `emojiOverlays` holds the overlays on the status, each built with an `emoji` text, and the file header says a tap appends the new one. Reading the list backwards therefore gives the latest emoji first. I take the texts, drop repeats and cut the result to the column count, so the shortcuts never fill more than one row and the full grid moves down only a little. No new parameter is needed, so callers keep compiling as they are.

The obvious alternative is to keep the picker open after a tap. I decide against it because each new overlay takes its offset from `pendingOverlayOffset.value`, so several picks in a row would probably land on top of one another unless something moved that offset between taps. It would also change what a tap does today. A persisted history of recent emojis is another option, but it needs storage, and the emojis of the current status are the ones most likely to be repeated.

Two sections must behave identically on tap, so I do not want two copies of the click handler. I turn the existing `Text` with its `clickable` into a local composable lambda, `emojiCell`, which takes the emoji as a `String`. Both sections call it. The elements of `OVERLAY_EMOJIS` are still converted with `toString()`, now at the call, so the id keeps its form of emoji text, underscore and milliseconds. The column count becomes a local value because the grid and the length of the shortcut row have to agree.

Take a status whose overlays were added in the order 😀, 🔥, 😀. Today the grid starts with the first element of `OVERLAY_EMOJIS`, whatever was placed. With the change, the reversed list is 😀, 🔥, 😀, removing repeats leaves 😀, 🔥, and those two cells come first. With ten different emojis placed, only the latest eight appear. With none placed, `usedEmojis` is empty, neither the row nor the gap is emitted, and the grid begins with the full set as before.

The gap is a grid item that spans `maxLineSpan`, so it always takes a line of its own. That matters when fewer than eight emojis are in the first section, because otherwise the full set would continue on the same line and the two groups would run together. I use an empty `Box` rather than a heading, since a heading would need a new translated string and the order speaks for itself.

An emoji in the shortcut row now appears twice in the grid, once in each section. That is safe here because the `items` calls set no keys, so duplicates cannot clash. I keep it in the full set on purpose, so that every emoji stays in its familiar order there. Any UI test that looks up such an emoji by its text would have to allow for two matches. If an overlay leaves the list, its emoji leaves the row the next time the list is read, unless another overlay still uses it.

A test should pin down the order and the removal of repeats with the 😀, 🔥, 😀 case, the limit of eight, and the absence of the extra section for an empty list. It should also tap a cell in the first section and check that one overlay with that emoji is added at the pending offset, that it becomes selected, that the tool is `StickerEditorTool.EMOJI` and that the picker closes.

@@ -1,6 +1,7 @@
 /*
  * Renders the overlay picker body: an eight-column emoji grid when the picker tab is 0, otherwise
- * a four-column grid of the user's stickers or an empty-state message. Tapping an emoji appends a
+ * a four-column grid of the user's stickers or an empty-state message. The emoji grid opens with at
+ * most one row of emojis already placed, latest first, then the full set. Tapping an emoji appends a
  * new emoji overlay at the pending offset, selects it, switches the active tool to emoji and
  * closes the picker. Sticker taps are handled by StickerGridItem. All state belongs to the caller
  * and is read and written through the passed State holders.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.MaterialTheme
@@ -46,22 +48,30 @@
 ) {
     // Any nonzero tab value falls through to the sticker branches, not just tab 1.
     if (emojiPickerTab.intValue == 0) {
+        val emojiColumns = 8
+        // New overlays are appended, so the reversed list starts with the latest one. The limit
+        // keeps the shortcuts to a single row above the full set.
+        val usedEmojis = emojiOverlays.value.asReversed()
+            .map { it.emoji }
+            .distinct()
+            .take(emojiColumns)
         LazyVerticalGrid(
-            columns = GridCells.Fixed(8),
+            columns = GridCells.Fixed(emojiColumns),
             modifier = Modifier.heightIn(max = 360.dp),
             verticalArrangement = Arrangement.spacedBy(2.dp),
             horizontalArrangement = Arrangement.spacedBy(2.dp)
         ) {
-            items(OVERLAY_EMOJIS) { emoji ->
+            // Shared by both sections below, so a tap does the same thing in either of them.
+            val emojiCell: @Composable (String) -> Unit = { emoji ->
                 Text(
-                    text = emoji.toString(),
+                    text = emoji,
                     modifier = Modifier.clickable {
                         // The id joins the emoji text, an underscore and the current epoch
                         // milliseconds, so taps on different emojis or at different moments get
                         // distinct ids.
                         val newOverlay = StickerEmojiOverlay(
-                            id = emoji.toString() + "_" + System.currentTimeMillis(),
-                            emoji = emoji.toString(),
+                            id = emoji + "_" + System.currentTimeMillis(),
+                            emoji = emoji,
                             offset = pendingOverlayOffset.value
                         )
                         // Assigning a new list instead of mutating the old one changes the state
@@ -76,6 +86,19 @@
                         showOverlayEmojiPicker.value = false
                     }
                 )
+            }
+            if (usedEmojis.isNotEmpty()) {
+                items(usedEmojis) { emoji ->
+                    emojiCell(emoji)
+                }
+                // The full-width gap also ends a partly filled row, so the full set always
+                // starts on a line of its own.
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    Box(modifier = Modifier.fillMaxWidth().heightIn(min = 8.dp))
+                }
+            }
+            items(OVERLAY_EMOJIS) { emoji ->
+                emojiCell(emoji.toString())
             }
         }
     } else if (myStickers.value.isEmpty()) {
